The headless and code-generation modes of the sample wizard each carry their own full copy of the step preparation: registering the four step states, loading and validating them, stopping at the first error, and recording an unexpected failure. The copies have already drifted. When code generation succeeds, the validation list is never stored on the state, while a successful headless run does store it. Both modes should share one preparation sequence and one way of recording failures, and successful code generation should also leave its validation list on the state. Step order, early stops and headless results must stay as they are.

The headless path, autoRun, and the code-generation path, generateCode, both begin by doing the same job. Each creates a CaseCountDataState, a TableViewNameState, a SampleSettingsState and a FinishState, registers each one on m_state under its StepType, and then loads and validates them in the same order. Only after that do they part ways: autoRun calls m_state.construct and goes on from there, while generateCode calls m_state.constructCodGen. The shared part is written out twice, statement for statement, and the only thing holding the copies together is a comment in generateCode saying that it follows the same order and early returns as autoRun.

That comment is a promise nobody enforces. If someone adds a stage, reorders the loads or changes what happens on an error, they have to remember to do it in two methods. The cost of forgetting is nasty, because generated code would then be prepared under different rules from the transformation that the headless path actually runs for the same settings, and nothing would fail at compile time.

The drift has in fact already started, at the end of the success path. In autoRun the validation list is stored on the state before the wizard is marked finished. In generateCode, setWizardFinished comes directly after constructCodGen, and no setValidations call happens when everything passes. The list is stored only when a stage leaves an error or an exception is caught. So a successful code generation says nothing to the state about what validation found.

This matters because the early stops test validationsContainsErrors, not whether the list is empty. An entry that does not count as an error, probably something like a warning, can be in the list while every stage passes. After a headless run such an entry reaches the state. After code generation it does not, at least not through this class.

Take a list that holds one non-error entry, added while the data step validates. Under the present generateCode, all four checks come back false, constructCodGen runs, the wizard is marked finished, and setValidations is never called. With the change, the same four checks come back false, constructCodGen runs, setValidations receives the list with that one entry, and then the wizard is marked finished.

For contrast, take a list that gains an error in settingsState.validate. Today both methods store the list and return, so finishState is registered but never loaded, and neither construct nor constructCodGen is called. That has to stay exactly so. In the shared version, stopOnErrors sees the error, stores the list and returns true, prepareSteps returns false, and the calling method returns before building anything.

My approach is one private method, prepareSteps, that takes the validation list, does the registration and the staged load and validate, and returns a boolean saying whether to carry on. Each caller becomes a single guard followed by its own distinct work. The repeated check, store and return moves into a tiny helper, stopOnErrors, so the order of the stages can be read straight down without an error block of several lines between each pair.

I consider merging autoRun and generateCode into one method with a mode flag and reject it. What follows the preparation is really different, and the start differs too, since generateCode forces setDisplayUI to false before any step is created. A flag would spread conditionals over exactly the parts that are not duplicated. I also consider throwing an exception to signal a validation error, but the surrounding catch turns any Exception into an ABNORMAL_FAILURE entry, so an ordinary validation error would pick up an extra, misleading record. A boolean result avoids that.

The order inside prepareSteps needs care. Each state is constructed and added to m_state before the next one is constructed, and all four are registered before the first load. The step constructors receive m_state, so they may look at steps that are already registered; I keep the interleaving rather than constructing all four and adding them afterwards. The data step also has two separate checks, one after validate and one after postValidate, and both stay, because postValidate must not run on data that has already failed.

The name step stays loaded but not validated. That looks like an oversight at first sight, but both copies agree on it, and starting to validate it could reject runs that pass today. It is a separate question, so I keep the behaviour and carry the comment over to the shared method, where it now speaks for both paths.

Failure handling is the other duplicate. Both catch blocks append a StateValidation with GeneralError.ABNORMAL_FAILURE to the list, store the list, and print the message and stack trace if that recording itself fails. I move this into recordFailure. prepareSteps declares throws Exception and catches nothing, so a failure while loading a step still arrives in the caller's own catch block and ends up as the same single entry, with earlier entries kept. The rethrowing catch of Throwable stays in both methods, so an Error still passes through as it does now.

For the missing store in generateCode I place setValidations after constructCodGen and before setWizardFinished, which matches the position autoRun uses: after the work, before the finished mark. Storing inside prepareSteps on success would be shorter, but it would hand the state its list before construct runs in the headless path, and I do not want to alter that ordering. If setValidations itself throws in the new position, the catch records it and the wizard is not marked finished, again as in autoRun.

Nothing changes for callers in how they create the wizard. BrowserFrame constructs it with a state alone and SampleStep passes a state and a boolean, and all the new methods are private. The one difference someone can notice is that the state carries the validation list after a successful code generation. Whoever reads that list afterwards probably already copes with it, since the headless path has always set it, but this is worth checking in the code that launches code generation. The comments that describe the two paths also need to name the shared step, otherwise they would go on describing two parallel copies.

A test should pin down both paths against the same inputs. With an error at each of the four checks in turn, the later stages must not load or validate, the list must be stored, and the wizard must not be marked finished. With an exception thrown from a load, the list must end with one abnormal-failure entry and keep what came before it. With only a non-error entry, both paths must finish with the list on the state, which is the case that code generation misses today.

@@ -2,11 +2,11 @@
  * Runs the sample transformation wizard in one of three modes, picked by the constructor:
  * interactive, headless, or code generation. In interactive mode, init starts a progress bar whose
  * task is this object's run method; run builds the dialog and its five pages, and init then opens
- * the dialog. The headless and code-generation paths build no pages. They register four step
- * states in the shared SampleState, then load and validate them in a fixed order, stopping at the
- * first stage that leaves an error and storing the validation list on the state. The headless path
- * then executes the transformation, while code generation calls the state's code-generation
- * builder instead.
+ * the dialog. The headless and code-generation paths build no pages. Both go through prepareSteps,
+ * which registers four step states in the shared SampleState, then loads and validates them in a
+ * fixed order, stopping at the first stage that leaves an error. The headless path then executes
+ * the transformation, while code generation calls the state's code-generation builder instead.
+ * Either way the validation list ends up on the state, on success as well as on failure.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -130,6 +130,52 @@
     }
   }
 
+  /**
+   * Registers the four step states, then loads and validates them in a fixed order. Shared by the
+   * headless and code-generation paths.
+   *
+   * @param validations list that every stage appends its results to
+   * @return true if every stage passed, false if one of them left an error
+   */
+  private boolean prepareSteps(Vector validations) throws Exception {
+    // All four steps are registered under their StepType before any of them is loaded, so each
+    // is already reachable through m_state.
+    CaseCountDataState dataState = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
+    m_state.addStep(StepType.DATA_STEP, dataState);
+    TableViewNameState tableViewNameState =
+        new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
+    m_state.addStep(StepType.NAME_STEP, tableViewNameState);
+    SampleSettingsState settingsState =
+        new SampleSettingsState(m_state, "SAMPLE_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
+    m_state.addStep(StepType.SETTING_STEP, settingsState);
+    FinishState finishState = new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
+    m_state.addStep(StepType.FINISH_STEP, finishState);
+
+    // Each stage is checked before the next runs, so once an error is present no later step is
+    // loaded or validated.
+    dataState.load();
+    dataState.validate(validations);
+    if (stopOnErrors(validations)) return false;
+    dataState.postValidate(validations);
+    if (stopOnErrors(validations)) return false;
+
+    // The name step is loaded but never validated here.
+    tableViewNameState.load();
+    settingsState.load();
+    settingsState.validate(validations);
+    if (stopOnErrors(validations)) return false;
+    finishState.load();
+    finishState.validate(validations);
+    return !stopOnErrors(validations);
+  }
+
+  /** Stores the list on the state and returns true if it contains an error. */
+  private boolean stopOnErrors(Vector validations) throws Exception {
+    if (!ValidationUtil.validationsContainsErrors(validations)) return false;
+    m_state.setValidations(validations);
+    return true;
+  }
+
   private void autoRun() {
     BrowserContext context = m_state.getBrowserContext();
     // The descriptor returned here is discarded.
@@ -139,47 +185,8 @@
     Vector validations = context.getValidations();
 
     try {
-      // All four steps are registered under their StepType before any of them is loaded, so each
-      // is already reachable through m_state.
-      CaseCountDataState dataState = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-      m_state.addStep(StepType.DATA_STEP, dataState);
-      TableViewNameState tableViewNameState =
-          new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
-      m_state.addStep(StepType.NAME_STEP, tableViewNameState);
-      SampleSettingsState settingsState =
-          new SampleSettingsState(m_state, "SAMPLE_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
-      m_state.addStep(StepType.SETTING_STEP, settingsState);
-      FinishState finishState = new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
-      m_state.addStep(StepType.FINISH_STEP, finishState);
-
-      // Each stage is checked before the next runs, so once an error is present no later step is
-      // loaded or validated.
-      dataState.load();
-      dataState.validate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
-      dataState.postValidate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
-
-      // The name step is loaded but never validated on this path.
-      tableViewNameState.load();
-      settingsState.load();
-      settingsState.validate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
-      finishState.load();
-      finishState.validate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
+      // On an error the list is already stored on the state, so there is nothing left to do.
+      if (!prepareSteps(validations)) return;
 
       // no errors so continue
       m_state.construct();
@@ -208,19 +215,24 @@
       m_state.setWizardFinished();
 
     } catch (Exception ex) {
-      try {
-        // Appended to the same vector, so any earlier validations are kept alongside the
-        // abnormal-failure entry.
-        validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, ex));
-        m_state.setValidations(validations);
-      } catch (Exception ex1) {
-        // If recording the failure fails too, it is only printed, and autoRun still returns
-        // normally.
-        System.out.println("Error: " + ex1.getMessage());
-        ex1.printStackTrace();
-      }
+      recordFailure(validations, ex);
     } catch (Throwable t) {
       throw t;
+    }
+  }
+
+  /** Turns an unexpected exception into an abnormal-failure validation on the state. */
+  private void recordFailure(Vector validations, Exception ex) {
+    try {
+      // Appended to the same vector, so any earlier validations are kept alongside the
+      // abnormal-failure entry.
+      validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, ex));
+      m_state.setValidations(validations);
+    } catch (Exception ex1) {
+      // If recording the failure fails too, it is only printed, and the caller still returns
+      // normally.
+      System.out.println("Error: " + ex1.getMessage());
+      ex1.printStackTrace();
     }
   }
 
@@ -358,8 +370,7 @@
   private void buildWizardForCodeGen(SampleState state) throws Exception {
     try {
       m_state = state;
-      // Code generation uses the step-by-step pipeline of autoRun, with no dialog and no progress
-      // bar.
+      // Code generation shares prepareSteps with autoRun, but has no dialog and no progress bar.
       generateCode();
     } catch (Exception e) {
       throw e;
@@ -374,60 +385,18 @@
     m_state.setDisplayUI(false);
 
     try {
-      CaseCountDataState dataState = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-      m_state.addStep(StepType.DATA_STEP, dataState);
-      TableViewNameState tableViewNameState =
-          new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
-      m_state.addStep(StepType.NAME_STEP, tableViewNameState);
-      SampleSettingsState settingsState =
-          new SampleSettingsState(m_state, "SAMPLE_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
-      m_state.addStep(StepType.SETTING_STEP, settingsState);
-      FinishState finishState = new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
-      m_state.addStep(StepType.FINISH_STEP, finishState);
-
-      // Same load and validate order and the same early returns as autoRun.
-      dataState.load();
-      dataState.validate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
-      dataState.postValidate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
-
-      tableViewNameState.load();
-      settingsState.load();
-      settingsState.validate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
-      finishState.load();
-      finishState.validate(validations);
-      if (ValidationUtil.validationsContainsErrors(validations)) {
-        m_state.setValidations(validations);
-        return;
-      }
+      if (!prepareSteps(validations)) return;
 
       // no errors so continue
       m_state.constructCodGen();
-      // Marked finished right after constructCodGen, with no transformation executed and no
+      // Stored on success too, so entries that are not errors reach the state as in autoRun.
+      m_state.setValidations(validations);
+      // Marked finished once the list is stored, with no transformation executed and no
       // connection used.
       m_state.setWizardFinished();
 
     } catch (Exception ex) {
-      try {
-        // Failures become an abnormal-failure validation on the shared vector, exactly as in
-        // autoRun.
-        validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, ex));
-        m_state.setValidations(validations);
-      } catch (Exception ex1) {
-        System.out.println("Error: " + ex1.getMessage());
-        ex1.printStackTrace();
-      }
+      recordFailure(validations, ex);
     } catch (Throwable t) {
       throw t;
     }
